Every call to setData, clear or setConnectedMachine on the machine list refreshes all rows, even when only one machine appeared or the connection moved from one row to another. Bindings are wasted, and RecyclerView cannot tell which rows were added, removed or moved. Only rows that really differ should refresh, and arriving or leaving machines should be reported as such, so they may now animate. A tap must still deliver the machine object from the latest setData call. Later changes to the passed list or to a machine's name may wait for the next call that supplies them.

At the moment setData stores the new list and calls notifyDataSetChanged, setConnectedMachine stores the new machine and does the same, and clear does it with an empty list. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no way to know that a row was inserted, removed or merely kept. The adapter has the information at that point, because it holds the previous state and receives the next one, but it throws the previous state away.

The connection change is the clearest case. With machines A, B and C in the list and A connected, setConnectedMachine(B) now rebinds all three rows if they are visible, although C is gray before and after. What matters for each row is whether its name equals the old connected name and whether it equals the new one. Only when those two answers differ does the row need an update. For A they are true and false, for B false and true, and for C false and false, so positions 0 and 1 are notified and position 2 is left alone. If the same machine is set again, no row is notified at all.

For list changes I use DiffUtil, which ships in the recyclerview library this adapter already extends. Going from A, B, C to A, C, D then becomes a removal of B and an insertion of D, while A and C are recognised as the same rows. I could work out the differences by hand, but that means getting index shifts and moves right, which DiffUtil already does. Extending ListAdapter instead would change the base class and compute the difference in the background, so a new list would no longer be in place when setData returns. Calling calculateDiff directly keeps setData synchronous, and a list of machines is probably short enough for that to be cheap on the main thread.

Rows are identified by name, because the highlight already matches by name and not by object. Content is a separate question. A later setData call can bring a different MachineInfo object under the same name, and its other fields may differ. The click listener captures the machine at bind time, so skipping such a row would leave a tap delivering the outdated object. I therefore treat content as unchanged only when both rows hold the very same object. In every other case the row is bound again and the tap passes the new one.

That rebind has a side effect to avoid. An item change without a payload makes the default item animator cross-fade between two view holders, and a list that is refreshed with fresh objects would then flicker. When a payload is present, the default animator reuses the existing holder. So both the diff callback and setConnectedMachine supply one. I do not override the payload variant of onBindViewHolder, since its default implementation performs the full bind, and the full bind here is only a text, a light, two colours and a listener.

A diff is only valid if the old side still describes what RecyclerView last heard about. Today the adapter keeps the caller's own list. If a caller added an element to that list and passed it to setData again, the old and new lists would be one object, the diff would be empty, and the item count would change without notice, which RecyclerView can answer with an inconsistency exception. For that reason setData has to copy the list. Both fragments already pass the result of toMutableList(), so they do not depend on the adapter sharing their list.

The same trap exists one level down, inside MachineInfo. If its name can be changed in place, comparing the same object with itself would always report equal names and leave stale text on the row. I store the name next to the machine in a small private Row class, taken when setData runs. A renamed machine then counts as one row leaving and another arriving, which shows the correct text. The connected machine is kept as its name for the same reason, so the previous highlight is known exactly when the next one is set.

The order of operations matters in the shared helper. The diff is calculated against the current rows, then the new rows are assigned, and only then are the updates dispatched, so the adapter's contents match the notifications it sends. clear goes through the same helper with an empty list, which yields a plain removal of all rows and still leaves the caller's list untouched.

Two machines with the same name stay acceptable. Both are highlighted when that name is connected, as they are now, and the loop in setConnectedMachine notifies both of them. In setData the diff may pair either one with either new row, but the object comparison forces a rebind wherever the paired objects differ, so taps stay correct.

Users may notice that rows now animate in and out. There is also a scrolling effect to check on a device: when a machine is inserted above the first visible row, LinearLayoutManager normally keeps that row in place, so the new one can land just above the visible area. The comments about notifyDataSetChanged and about storing the caller's list become false and have to be rewritten with the code.

Tests should register an AdapterDataObserver and check the notifications. Moving the connection from A to B among three rows should report changes at positions 0 and 1 only, and repeating the call should report nothing. Replacing A, B, C with A, C, D should report one removal and one insertion when A and C are the same objects. Another test should pass a new object under an existing name and confirm that a tap delivers the new one. A last one should edit the list after setData and confirm that the item count does not move.

@@ -2,7 +2,8 @@
  * Lists machines in a RecyclerView and marks the one whose name matches the connected machine with
  * a green light and green text, while the others get a gray light and gray text. setData and clear
  * replace the whole list, and setConnectedMachine changes which row counts as connected. Each of
- * these calls notifyDataSetChanged, so every visible row is bound again. A tap on a row passes
+ * these notifies only the rows that differ from before, so the other rows are not bound again.
+ * A tap on a row passes
  * that row's machine to the listener, and the listener is dropped when the adapter detaches from
  * its RecyclerView.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torravik.cubiio2.Cubiio2Service
@@ -25,27 +27,34 @@
 
     private var listener: OnClickListener? = null
     /**
-     * setData stores the caller's list itself, so the caller's later edits reach the rows only
-     * after some notify call.
+     * The rows RecyclerView was last told about. setData copies the caller's list into them, so
+     * the caller's later edits reach the rows only through another setData call.
      */
-    private var myDataset: MutableList<Cubiio2Service.MachineInfo> = mutableListOf()
+    private var myDataset: List<Row> = emptyList()
     /**
-     * Null means no machine is connected, so no row is highlighted.
+     * Name of the connected machine, taken when setConnectedMachine was called. Null means no
+     * machine is connected, so no row is highlighted.
      */
-    private var connectedMachine: Cubiio2Service.MachineInfo? = null
+    private var connectedName: String? = null
 
     fun setListener(parentFragment: OnClickListener) {
         listener = parentFragment
     }
 
     fun setData(data: MutableList<Cubiio2Service.MachineInfo>) {
-        myDataset = data
-        notifyDataSetChanged()
+        showRows(data.map { Row(it, it.name) })
     }
 
     fun setConnectedMachine(machine: Cubiio2Service.MachineInfo?) {
-        connectedMachine = machine
-        notifyDataSetChanged()
+        val previousName = connectedName
+        val newName = machine?.name
+        connectedName = newName
+        // Only rows that gain or lose the highlight need a new bind.
+        myDataset.forEachIndexed { index, row ->
+            if((row.name == previousName) != (row.name == newName)) {
+                notifyItemChanged(index, PAYLOAD_KEEP_HOLDER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,11 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val machine = myDataset[position]
-        holder.txtName.text = machine.name
+        val row = myDataset[position]
+        holder.txtName.text = row.name
         // Rows match by name, not by object. For example, with "A" connected, row "A" turns green
         // and row "B" stays gray.
-        if(machine.name == connectedMachine?.name) {
+        if(row.name == connectedName) {
             holder.imgLight.setBackgroundResource(R.drawable.green_light)
             holder.txtName.setTextColor(Color.parseColor("#30d158"))
         } else {
@@ -72,7 +81,7 @@
 
         // The listener is read when the tap happens, so taps after detach or before setListener do
         // nothing.
-        holder.item.setOnClickListener { listener?.recyclerviewClick(machine) }
+        holder.item.setOnClickListener { listener?.recyclerviewClick(row.machine) }
 
     }
 
@@ -94,10 +103,42 @@
     }
 
     fun clear() {
-        // A new empty list is assigned, so the list the caller passed to setData is left
-        // unchanged.
-        myDataset = mutableListOf()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    private fun showRows(rows: List<Row>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(myDataset, rows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        myDataset = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A machine with the name it had when setData was called, so that a later rename is noticed.
+     */
+    private class Row(val machine: Cubiio2Service.MachineInfo, val name: String?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Another object under the same name needs a bind, so that a tap passes the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].machine === newRows[newItemPosition].machine
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEEP_HOLDER
+    }
+
+    private companion object {
+        // With any payload the default animator reuses the row's holder instead of cross-fading.
+        const val PAYLOAD_KEEP_HOLDER = "keepHolder"
     }
 
 }
